The request's describeContents always answers 0, whatever its header and body report. If either part ever carries a file descriptor, the request as a whole hides that from the platform. The request should pass on what its two parts report.

This class wraps two Parcelable parts, an AIPRequestHeader and a ProviderDetailRequestBody, and writes both with writeParcelable. Its describeContents, though, is hard-wired to return 0. The Parcelable contract says a container should announce special contents such as CONTENTS_FILE_DESCRIPTOR when anything it writes holds them. Because the flag is never forwarded, a part that reports a descriptor is silently masked. The value the request reports is not tied to what it actually parcels, and that is a gap in its own job as a two-part wrapper.

The fix I want is for describeContents to return the bitwise OR of what the header and the body report. OR is right because the flags are bit masks, and the result should be the union of both parts' contents. Either part may be null: the public constructor stores whatever it is given, and the no-arg constructor leaves both fields null. So a small private static helper returns 0 for a null part and otherwise asks the part itself. That keeps describeContents a single readable line instead of two inline ternaries. I considered hard-coding CONTENTS_FILE_DESCRIPTOR when a part is non-null, but that would over-report. Asking each part is exact. Both field types are accepted by writeParcelable, so they are Parcelable and have describeContents.

Some examples. If the header reports 0 and the body reports 1 (CONTENTS_FILE_DESCRIPTOR), the current code gives 0 and the new code gives 1. If both are null, as right after the no-arg constructor, both old and new code give 0. If both parts report 0, which is probably what the current header and body classes do, nothing changes for existing callers. The fetcher and loader keep building, sending and serialising requests exactly as before, and Gson output is untouched because no field changes.

The class's opening comment describes how the request is parceled, so I extend it with a sentence saying it forwards its parts' content flags. A test should pin down three cases: two null parts give 0, a body stub returning 1 gives 1, and a header returning 1 with a body returning 0 also gives 1.

@@ -2,7 +2,8 @@
  * Pairs a request header with a provider detail body, which Gson writes under requestHeader and
  * requestBody, the same two keys MessageCenterRequest uses, and which is parceled header first.
  * The Parcel constructor, reached through CREATOR, reads both parts back in that order, each with
- * its own class's loader.
+ * its own class's loader. describeContents reports the union of both parts' content flags, with a
+ * null part contributing nothing.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -61,9 +62,17 @@
         }
     };
 
+    /**
+     * Reports the union of the header's and the body's content flags, so that special contents
+     * such as a file descriptor carried by either part are announced by the request as a whole.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.requestHeader) | contentsOf(this.providerDetailRequestBody);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     public ProviderDetailRequestBody getProviderDetailRequestBody() {
